The exam tips screen loses every display choice whenever the activity is recreated, for example when the device is rotated. A reader who switched to night mode or a pastel background, picked another typeface and enlarged the text is put back to 18-point gothic on the transparent background. The color and font cycles also start over. The screen should come back exactly as the user left it: same size, same colors, same face, and the next color or font click should continue the cycle from where it was. The spoken readout does not need to survive.

Every display setting on this screen lives in a plain field: `fontSize`, `backgroundColor`, `textColor`, `typeface`, plus the two cycle positions `colorIndex` and `fontIndex`. Each color, font and size button handler changes some of them and calls `refreshContent`, which pushes the size, colors and typeface to `contentView`. That design is fine while the activity lives. But `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. It sets `fontSize = 18` and loads gothic from assets, and the field initializers give a transparent background and black text. So any recreation of the activity, with rotation the common case, throws the user's choices away.

Here is a concrete case. The user clicks the color button twice, reaching case 2 with background `#F5A9E1` and text `#000000`. They click the font button three times, reaching bold with `fontIndex` at 3. They press the size button twice, taking the size from 18 to 24. After a rotation today they see 18, a transparent background and gothic. The next color click yields case 1, night mode, instead of case 3's `#30A9D0F5`. The next font click yields barbie instead of chalkdust. I want them to see 24, pink and bold, and to continue at case 3 and chalkdust.

The obvious tool is `onSaveInstanceState` together with restoring in `onCreate`. Most of the state is trivially storable. The two colors are strings, and the two indices are ints. The size comes from `AAText` and is probably an int, since it only ever moves in steps of 3 from 18. It feeds `setTextSize`, which takes a float. I store it with `putFloat`, which accepts it through widening whatever numeric type it has. I read it back as an int cast, which assigns cleanly to an int or a float field.

The typeface is the awkward part. A `Typeface` cannot go into a `Bundle`, so I need something from which it can be rebuilt. The first thought is to rebuild it from `fontIndex`, but that does not work. The seventh click loads myriad and then resets `fontIndex` to 0, while index 0 also describes the starting gothic state. An index of 0 is ambiguous, so the face on screen has to be tracked separately. I keep the asset path of the face currently applied in a new field, starting at `fonts/gothic.ttf`, and save that.

To keep that path in sync, every place that loads a face has to go through one small method. It records the path and calls `Typeface.createFromAsset`. The font button's seven-case switch repeats the same two lines with a different literal in each case. I replace it with a table of the seven asset paths in click order. The click that brings `fontIndex` to n loads entry n − 1. The bold toast at the third click stays, and so do the concentrate toast and the reset to 0 at the seventh. The table also gives the restore code a list of paths it will accept, which I want anyway.

I could have kept the switch and added a `fontAsset = ...` line to each case. That leaves the paths scattered across seven literals, and the restore check would need an eighth copy of them. The table keeps one source of truth. The old case 3 called `refreshContent` twice around its toast, and the second call reapplied identical values. The new flow refreshes once per click, and nothing on screen differs.

Restoring happens right after `fontSize = 18` in `onCreate` and before the face is loaded, so the single `refreshContent` later in `onCreate` applies the restored values. Loading the face then becomes `loadFont(fontAsset)`. On a fresh start that is still gothic, and after recreation it is whatever was saved. The comment there, saying gothic is the starting face and font case 2 returns to it, needs rewording, because it no longer says the whole story.

I treat the saved bundle as untrusted enough to range-check it, mirroring what the handlers can actually produce. The size is accepted only within 6 to 90, the range `increaseFontSize` and `decreaseFontSize` keep it in. `colorIndex` is accepted from 0 to 13, because the default branch resets to 0 and 13 is the largest value that survives a click. `fontIndex` is accepted from 0 to 6, because 7 is reset to 0 within the same click. The font path is accepted only if it equals one of the seven table entries. The colors are taken only when both strings are present, so a half-filled bundle cannot leave white text on a transparent background. A `null` bundle on a first launch returns immediately and leaves every field at its starting value.

Take the seven-click edge case. After the seventh font click, `fontIndex` is 0 and the face is myriad. The bundle holds `fontIndex` 0 and `fonts/myriad.otf`. After rotation the screen shows myriad, and the next click raises `fontIndex` to 1 and loads barbie. That matches what an unrotated activity does. Under the current code the same rotation shows gothic, and the next click still loads barbie. The only thing lost is the face itself, and that is exactly what the user notices.

The color edge is the fourteenth click. The default branch sets `#ff1a8c` with white text and resets `colorIndex` to 0. The bundle holds those colors and 0, so after rotation the pink-on-white stays, and the next click is night mode, as before rotation.

The readout is deliberately not carried over. `onPause`, `onDestroy` and `onBackPressed` all shut down the engine and set `speaking` false. `onPause` runs before state is saved, so a saved `speaking` flag would always be false anyway. The new engine created in `onCreate` is not ready until `onInit`, so queuing chunks there would not work either. I say this in the class comment and on the save method, so nobody later assumes the readout was forgotten.

`onSaveInstanceState` is declared public, in line with how this class declares `onPause`, `onResume` and `onDestroy`. That is a legal widening of `Activity`'s protected method and is safe even if `AAText` overrides it. It calls the superclass first so view state is still saved. The bundle keys are private constants and are only read back by this class. No preference file or server format is touched, so nothing outside the activity depends on them.

`Tabs` only starts the activity with a plain intent, so launching is unaffected. The existing test helper presses buttons by id, and the click behaviour of every button is unchanged. A test should pin down four things. Saving after some color, font and size clicks and recreating from that bundle gives back the same `fontSize`, `backgroundColor`, `textColor`, `fontAsset`, `colorIndex` and `fontIndex`. Out-of-range or unknown values in a bundle leave the defaults of 18, transparent, black and gothic. Eight font clicks walk barbie, gothic, bold, chalkdust, frank, pristina, myriad and barbie, with `fontIndex` back at 0 after the seventh. The recreated activity continues the color cycle from the saved position.

@@ -3,8 +3,10 @@
  * outside this class, and lets the user hear it read aloud, restyle it and share part of it. All
  * display settings live in fields: font size, background and text colors, typeface and the HTML.
  * Each button handler changes one of these fields and then calls refreshContent, which pushes all
- * of them to the content view. Speech uses a TextToSpeech engine that onCreate creates, onPause
- * shuts down and nulls, and onResume recreates; back and destroy also shut it down. The speaking
+ * of them to the content view. The size, colors, typeface and both cycle positions are saved with
+ * the instance state and restored in onCreate, so a rotation keeps the chosen look; the readout is
+ * not carried over. Speech uses a TextToSpeech engine that onCreate creates, onPause shuts down
+ * and nulls, and onResume recreates; back and destroy also shut it down. The speaking
  * flag and the speaker icon record whether the chunked readout is on.
  */
 package com.callarix.best.medical.vibering.abbreviation.words.dictionary;
@@ -49,10 +51,34 @@
      */
     int colorIndex = 0;
     /**
-     * Position in the seven-step font cycle; case 7 resets it to 0 so the eighth click loads
-     * barbie again.
+     * Position in the seven-step font cycle; the seventh click resets it to 0 so the eighth click
+     * loads barbie again. Because of that reset it does not tell which face is showing.
      */
     int fontIndex = 0;
+    /**
+     * Asset paths of the seven faces in click order; the click that brings fontIndex to n loads
+     * entry n - 1.
+     */
+    static final String[] FONT_ASSETS = {
+            "fonts/barbie.ttf",
+            "fonts/gothic.ttf",
+            "fonts/bold.ttf",
+            "fonts/chalkdust.ttf",
+            "fonts/frank.ttf",
+            "fonts/pristina.ttf",
+            "fonts/myriad.otf"
+    };
+    /**
+     * Asset path of the face on screen. A Typeface cannot go into a Bundle, so this path is saved
+     * instead and the face is loaded again from it.
+     */
+    String fontAsset = "fonts/gothic.ttf";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_COLOR_INDEX = "colorIndex";
+    private static final String KEY_FONT_ASSET = "fontAsset";
+    private static final String KEY_FONT_INDEX = "fontIndex";
     /**
      * For a 3200-character text the loop queues 0–1500 and 1500–3000, then substring(3000, 4500)
      * throws and 3000–3200 is queued. Text shorter than 1500 characters is queued whole by the
@@ -191,6 +217,47 @@
         contentView.setText(Html.fromHtml(contentHtml));
     }
     /**
+     * Remembers the asset path and loads the face from it; the caller decides when to refresh.
+     */
+    void loadFont(String asset) {
+        fontAsset = asset;
+        typeface = Typeface.createFromAsset(getAssets(), asset);
+    }
+    /**
+     * Copies the saved display fields back before the first refreshContent. Values outside what
+     * the handlers can produce are ignored, and the field keeps its starting value.
+     */
+    private void restoreDisplaySettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSize = (int) savedInstanceState.getFloat(KEY_FONT_SIZE, fontSize);
+        if (savedSize >= 6 && savedSize <= 90) {
+            fontSize = savedSize;
+        }
+        String savedBackground = savedInstanceState.getString(KEY_BACKGROUND_COLOR);
+        String savedText = savedInstanceState.getString(KEY_TEXT_COLOR);
+        if (savedBackground != null && savedText != null) {
+            backgroundColor = savedBackground;
+            textColor = savedText;
+        }
+        // The default branch resets to 0, so 13 is the largest index that survives a click.
+        int savedColorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, 0);
+        if (savedColorIndex >= 0 && savedColorIndex <= 13) {
+            colorIndex = savedColorIndex;
+        }
+        String savedFont = savedInstanceState.getString(KEY_FONT_ASSET);
+        for (String asset : FONT_ASSETS) {
+            if (asset.equals(savedFont)) {
+                fontAsset = asset;
+            }
+        }
+        int savedFontIndex = savedInstanceState.getInt(KEY_FONT_INDEX, 0);
+        if (savedFontIndex >= 0 && savedFontIndex < FONT_ASSETS.length) {
+            fontIndex = savedFontIndex;
+        }
+    }
+    /**
      * Set true by the speaker button when a readout starts, and set false by that button and by
      * every engine shutdown path.
      */
@@ -222,6 +289,8 @@
         // Starting at 18 and moving in steps of 3 keeps the size on the range from 6 to 90 that
         // the two size methods enforce.
         fontSize = 18;
+        // A recreated activity takes back the size, colors, face and cycle positions it had.
+        restoreDisplaySettings(savedInstanceState);
         // The app name and email address are read here for shareCard to use later.
         appName = getResources().getString(R.string.app_name);
         emailAddress = getResources().getString(R.string.email);
@@ -255,8 +324,9 @@
         nextSectionImage.setLayoutParams(leftParam);
         previousSectionImage.setLayoutParams(leftParam);
 
-        // Gothic is the starting face; font case 2 returns to it.
-        typeface = Typeface.createFromAsset(getAssets(), "fonts/gothic.ttf");
+        // Gothic is the starting face, and the second font click returns to it; after a
+        // recreation the saved face is loaded instead.
+        loadFont(fontAsset);
         titleView.setText("Exam Taking Tips & tricks");
         // The order of concatenation fixes the order of the sections on screen.
         contentHtml = takingExamsHeading+ studyForExamBody+
@@ -399,42 +469,17 @@
             @Override
             public void onClick(View v) {
                 fontIndex++;
-                switch (fontIndex) {
-                    case 1:
-                        typeface = Typeface.createFromAsset(getAssets(), "fonts/barbie.ttf");
-                        refreshContent();
-                        break;
-                    case 2:
-                        typeface = Typeface.createFromAsset(getAssets(), "fonts/gothic.ttf");
-                        refreshContent();
-                        break;
-                    case 3:
-                        typeface = Typeface.createFromAsset(getAssets(), "fonts/bold.ttf");
-                        refreshContent();
-                        Toast.makeText(getApplicationContext(),
-                                "Drop us your feedback regarding your best font! ;)", Toast.LENGTH_SHORT).show();
-                        refreshContent();
-                        break;
-
-                    case 4:
-                        typeface = Typeface.createFromAsset(getAssets(), "fonts/chalkdust.ttf");
-                        refreshContent();
-                        break;
-                    case 5:
-                        typeface = Typeface.createFromAsset(getAssets(), "fonts/frank.ttf");
-                        refreshContent();
-                        break;
-                    case 6:
-                        typeface = Typeface.createFromAsset(getAssets(), "fonts/pristina.ttf");
-                        refreshContent();
-                        break;
-                    case 7:
-                        typeface = Typeface.createFromAsset(getAssets(), "fonts/myriad.otf");
-                        refreshContent();
-                        Toast.makeText(getApplicationContext(),
-                                "Please try to  concentrate on your studies! :)", Toast.LENGTH_SHORT).show();
-                        fontIndex = 0;
-                        break;
+                if (fontIndex >= 1 && fontIndex <= FONT_ASSETS.length) {
+                    loadFont(FONT_ASSETS[fontIndex - 1]);
+                    refreshContent();
+                }
+                if (fontIndex == 3) {
+                    Toast.makeText(getApplicationContext(),
+                            "Drop us your feedback regarding your best font! ;)", Toast.LENGTH_SHORT).show();
+                } else if (fontIndex == FONT_ASSETS.length) {
+                    Toast.makeText(getApplicationContext(),
+                            "Please try to  concentrate on your studies! :)", Toast.LENGTH_SHORT).show();
+                    fontIndex = 0;
                 }
             }
         });
@@ -468,6 +513,20 @@
                 shareCard();
             }
         });
+    }
+    /**
+     * Stores the display fields so onCreate can put them back when the activity is recreated,
+     * for example on rotation. The readout is not stored, since every shutdown path clears it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_FONT_SIZE, fontSize);
+        outState.putString(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putString(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
+        outState.putString(KEY_FONT_ASSET, fontAsset);
+        outState.putInt(KEY_FONT_INDEX, fontIndex);
     }
     /**
      * Releases the engine and resets the speaker icon before the superclass tears down the
